The play and more icons in the audio works list can report the wrong row. Each click handler keeps the position the row had when it was last bound. If items are inserted, removed or moved and the list is refreshed without rebinding every row, a tap reports a neighbour's index, or one past the end of the list.

Clicks should report the position the row holds at the moment it is tapped. A tap on a row that no longer maps to an item should be ignored rather than reported. The comments that describe click positions should say this.

Today `setData` creates two fresh lambdas on every bind, one for `mIvMore` and one for `mIvPlay`. Each captures the `position` argument and passes it on to `onMoreClick` or `onPlayClick`. The interface comment says this outright: the callbacks get "the position the row held when it was last bound". The inline comment above the listeners claims this means clicks report "the position of the item now shown in the row". That holds only while every change to the list is followed by a full rebind.

That is not how RecyclerView works. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are moved without a new call to `onBindViewHolder`. Their lambdas still hold the old index. The presenter builds this adapter over `mAudioList` and installs the listener. It probably turns the reported index into an item of that list. A stale index then names the wrong recording, and the wrong file would be played, or deleted or shared from the more menu.

Take three works A, B and C at positions 0, 1 and 2. Suppose A is removed with a fine-grained notification. B now sits at 0 and C at 1, but their rows were not rebound. Tapping play on B calls `onPlayClick(view, 1)`, which is C's index in the shrunken list. Tapping play on C calls `onPlayClick(view, 2)`, which is past the end of a two-element list. The row for A can also still be tapped while its removal animation runs, and it would report 0, now B. With the fix, B's row reports `getAdapterPosition()` = 0 and C's row reports 1. A tap on A's outgoing row sees -1 from `getAdapterPosition()` and does nothing.

The cause is reading the position too early. The holder is a RecyclerView view holder through `BaseHolder`, so it can ask the adapter where it is at click time with `getAdapterPosition()`. That value follows pending notifications and reports -1 for a row that has been removed. The fix reads the position inside the click handler instead of capturing it at bind time.

With the position read at click time, the listeners no longer need anything from `setData`. I set them once in the `RecommendItemHolder` constructor. `BaseHolder` binds the views in its own constructor, which runs before the body of ours, so `mIvMore` and `mIvPlay` are ready right after `super(itemView)`. The fields carry no initialisers that could clear them afterwards. This also stops two lambdas from being allocated on every bind. That is only a side benefit, not the reason.

One option is to keep the listeners in `setData` and just call `getAdapterPosition()` inside them. That fixes the bug too, but it keeps the rebinding of listeners, which has no purpose once the position is looked up lazily. It would also leave `setData` looking as if the bind position still matters. Setting them once makes the new contract plain in a single place.

The index check lives in a small private helper in the holder, `currentPosition`. It returns the adapter position, or -1 when that position is negative or not below `AudioWorkAdapter.this.getItemCount()`. The negative case covers the removed and detached state. The upper bound guards against an index that briefly no longer matches the data. I write the bound as `pos < 0` instead of comparing with `RecyclerView.NO_POSITION`. The constant is -1, and using it would mean importing RecyclerView from a package that depends on which support library the project builds against. I avoid that guess.

This adds one behaviour change that callers can notice. A tap on a row with no valid position no longer reaches `OnItemClickListener`. Today such a tap reaches the listener with a stale number. A dropped tap on a row that is on its way out is the right result, and the task asks for it. Every valid tap still reaches exactly one of the two callbacks with a real index, so the presenter's anonymous listener compiles and behaves as before for rows in place.

The listener field is still read when the click happens, not when the holder is built. So the presenter may keep installing it after the adapter is created, as it does now. The header note that the listener must be set before a row is clicked stays true, and I keep it. The header's phrase "with the bound position" becomes false, so I reword it to say the position is the one the row holds when the icon is clicked. The interface javadoc needs the same correction. The inline comment in `setData` about re-setting listeners on every bind goes away together with the listeners it describes.

Nothing else in `setData` changes. The time and name texts are still derived from the path on every bind. The play icon is still reset to `R.mipmap.play` and then switched by play status, so recycled rows still show the right icon. The `position` parameter of `setData` remains in the signature because `BaseHolder` declares it. It is simply no longer used here.

There are edge cases around the lookup. If the adapter is swapped out of the RecyclerView while a row is still on screen, `getAdapterPosition()` reports -1 and the tap is ignored. A row bound at position 0 that has not been shifted reports 0 as before, so a list that is only ever refreshed with notifyDataSetChanged behaves exactly as it does now. The upper-bound check uses the outer adapter's `getItemCount()`, which `DefaultAdapter` probably derives from the same list it binds from.

A test should pin down the shifted-row case. Bind three items, remove the first with notifyItemRemoved, let layout settle, and click play on the row now at the top. It must report 0, not 1. It should also cover the tail row: clicking the last row after the removal must report 1 and never 2. A third case should click a holder whose row has been removed and check that neither callback fires. Finally, a plain bind-and-click with no list changes should still report the bound index, so nothing regresses for the simple case.

@@ -2,7 +2,8 @@
  * Lists Work items, each holding a file path, as rows showing the file's play length and name with
  * more and play icons. Each bind derives both texts from the path and sets the play icon from the
  * item's play status. It also routes both icon clicks to the single OnItemClickListener with the
- * bound position, so that listener must be set before a row is clicked.
+ * position the row holds when the icon is clicked, so that listener must be set before a row is
+ * clicked. A click on a row that no longer maps to an item is ignored.
  */
 package com.velvovan.cutMaster.mvp.ui.adapter;
 
@@ -33,8 +34,9 @@
         mOnItemClickListener = onItemClickListener;
     }
     /**
-     * Both callbacks receive the clicked view and the position the row held when it was last
-     * bound.
+     * Both callbacks receive the clicked view and the adapter position the row holds at the moment
+     * of the click. They are not called for a row that has been removed or no longer maps to an
+     * item.
      */
     public interface OnItemClickListener {
 
@@ -75,6 +77,23 @@
             // image loader that component provides.
             this.mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
             this.mImageLoader = mAppComponent.imageLoader();
+            // The icon listeners are set once per holder and look up the row's position when the
+            // click happens, so a row shifted by an insert, removal or move that was not rebound
+            // still reports the item it shows now.
+            mIvMore.setOnClickListener(view -> {
+                int pos = currentPosition();
+                if (pos < 0) {
+                    return;
+                }
+                mOnItemClickListener.onMoreClick(view, pos);
+            });
+            mIvPlay.setOnClickListener(view -> {
+                int pos = currentPosition();
+                if (pos < 0) {
+                    return;
+                }
+                mOnItemClickListener.onPlayClick(view, pos);
+            });
         }
         @Override
         public void setData(Work data, int position) {
@@ -85,14 +104,6 @@
             // The name is the text after the last slash, so "/music/a.mp3" gives "a.mp3". A path
             // with no slash gives lastIndexOf -1, so the whole path is shown.
             Observable.just(data.getPath().substring(data.getPath().lastIndexOf("/") + 1)).subscribe(s -> mTvName.setText(s));
-            // Listeners are set again on each bind, so clicks report the position of the item now
-            // shown in the row.
-            mIvMore.setOnClickListener(view -> {
-                mOnItemClickListener.onMoreClick(view,position);
-             });
-            mIvPlay.setOnClickListener(view -> {
-                mOnItemClickListener.onPlayClick(view,position);
-            });
 
 
             // Status 1 shows pause. 3 and any other value show play, so a recycled row never
@@ -114,5 +125,17 @@
 
         }
 
+        /**
+         * Returns the adapter position this row shows right now, or -1 when the row has been
+         * removed or its position no longer maps to an item.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= AudioWorkAdapter.this.getItemCount()) {
+                return -1;
+            }
+            return pos;
+        }
+
     }
 }
